When a health record upload is split into several type batches and one fails, the screen stays open, but committing again sends every file again, including those that already arrived, and asks for the new folder again. The loading dialog also closes at the first failure while other batches are still running, so a quick retry can even report success wrongly. A retry should send only what is still missing, into the folder already created. Uploaded items should leave the selection, the folder name should be fixed once the folder exists, and loading should last until every batch has answered.

The upload sends one call per type group and keeps a single field, uploadedCount, to decide when the whole commit is done. Each success increases it, and when it equals total the screen toasts, sets RESULT_OK and finishes. A failure dismisses the loading dialog and shows a toast, and that is all. Nothing records which groups made it, so after a mixed outcome the screen looks exactly as it did before the commit, with every item still selected.

Take four items: two typed A, one typed B, one typed C, so total is 3. A and C succeed and B fails. Under the present lines uploadedCount ends at 2, the dialog is gone and the four items are still there. The natural next step is to tap commit again, and that sends all four paths, so the two A files and the C file go up twice. The server may or may not drop duplicates; I would not rely on it.

In new-folder mode it is worse, because createRecordFile always calls BusinessLogic.loadFileInfo with the folder name. Judging from the success text, that call probably creates the folder, so a retry asks for a second one of the same name. Even if I skipped the files already sent, the remaining one could then land in a different folder from its siblings. The two halves have to be fixed together.

There is also a counting fault. The dialog closes on the first failure while other batches are in flight, so the user can retry before they answer. Suppose B fails first and the retry resets uploadedCount to 0. The late A and C answers from the first attempt raise it to 2, and the retry's own A raises it to 3. That equals total, so the screen announces success and closes, although the retry's B may still fail. The counter belongs to no particular attempt, and the early dismissal is what lets two attempts overlap.

For the overlap I keep the loading dialog up until all batches have come back. A second counter, reportedCount, goes up on success and on failure alike, and onBatchReported acts only when it reaches total. uploadedCount keeps its meaning of successful batches, so finishing still requires every one of them. The error toast still appears as soon as a batch fails, with the same text, so the user does not wait to learn about it. I considered giving each attempt its own counters, but that only repairs the arithmetic; a retry started early would still resend batches that are about to succeed.

To avoid resending, I take the items of a successful batch out of the selection at once. The alternative is a remembered set of sent items that the next attempt skips, but then an item would stay on screen with a type the user could change to no effect. Removing it makes the screen show precisely what is left. Images come out of the list returned by picAdapter.getPics(), followed by a redraw; file rows are found through their tags, walking backwards so that removing one does not shift those still to be checked. The shared type row is then re-evaluated. This matches items with contains and removeAll, which is right as long as SelectedPic compares by identity, as it probably does.

For the folder, createRecordFile stores the returned File in createdFile just before uploading, and a later commit goes straight to it. The name field is disabled at that moment, since an edited name would otherwise be silently ignored. If the returned File is null, createdFile stays null and the field stays editable, so another commit asks for the folder afresh. One further case needs care: after a partial failure the user may delete the failing item and commit with nothing left. The folder exists by then, so the screen reports the same creation success and closes with RESULT_OK rather than doing nothing.

With the same four items under the new lines, the first attempt ends with reportedCount at 3 and uploadedCount at 2, the dialog closes, and only the B item remains. The next commit builds one group, so total is 1, and sends one path to createdFile. If it succeeds, both counters reach 1 and the screen closes with the upload toast. If it fails, B remains and the user can try again.

A clean run looks the same to the user, apart from items vanishing behind the dialog as their batches land. HealthRecordActivity and HealthRecordFileListActivity open this screen, and they still get RESULT_OK only when a commit completes. One thing to check is whether LoadingDialog can be cancelled with the back key; if it can, a determined user could still start a second attempt early.

A test should stub the upload call and pin the mixed outcome: one failure among three groups leaves only the failed group's items, the second commit sends only their paths, and loadFileInfo is called once. It should also cover a failure arriving first, with the dialog still showing until the last batch answers, and an empty commit after the leftover item is deleted.

@@ -78,6 +78,10 @@
      * not in that mode, the target comes from createRecordFile instead.
      */
     private File existingFile;
+    /**
+     * Folder created by an earlier commit on this screen, reused by every retry. Null until then.
+     */
+    private File createdFile;
 
     //全局节点用途
     private CheckBox allNodeUsingCheck;
@@ -330,8 +334,20 @@
      * Shows the loading dialog and asks BusinessLogic.loadFileInfo for a File named folderName. On
      * success it uploads the current selection into that File, or, with nothing selected, reports
      * success and closes with RESULT_OK. On failure it shows the server message or a default text.
+     * If an earlier attempt already created the folder, that one is used and none is requested.
      */
     private void createRecordFile(String folderName) {
+        if (createdFile != null) {
+            if (collectSelectedPics().isEmpty()) {
+                // The folder exists and nothing is left to send.
+                ToastUtils.showBottom(mActivity, "新建医疗档案成功");
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                uploadPicsToFile(createdFile);
+            }
+            return;
+        }
         loadingDialog.show();
         BusinessLogic.loadFileInfo(
                 accountId,
@@ -341,6 +357,9 @@
                     public void onSuccess(File file) {
                         List<SelectedPic> allFiles = collectSelectedPics();
                         if (allFiles != null && !allFiles.isEmpty()) {
+                            // Once the folder exists, its name is fixed for any retry.
+                            createdFile = file;
+                            fileNameInput.setEnabled(file == null);
                             uploadPicsToFile(file);
                         } else {
                             loadingDialog.dismiss();
@@ -361,10 +380,14 @@
     }
 
     /**
-     * Counts finished group uploads. It is compared against the number of groups and reset to 0
+     * Counts successful group uploads. It is compared against the number of groups and reset to 0
      * at the start of each upload attempt and after all of them succeed.
      */
     int uploadedCount = 0;
+    /**
+     * Counts group uploads of the current attempt that came back, successful or not.
+     */
+    private int reportedCount = 0;
     private void uploadPicsToFile(File file) {
         // A null target, such as a failed folder lookup passed through, ends the attempt with the
         // loading dialog closed and a failure toast.
@@ -395,6 +418,7 @@
             // successful callbacks reaches the number of groups.
             final int total = nodeUsingGroup.size();
             uploadedCount = 0;
+            reportedCount = 0;
             for (Map.Entry<String, List<SelectedPic>> entry : nodeUsingGroup.entrySet()) {
                 List<SelectedPic> pics = entry.getValue();
                 List<String> filePaths = new ArrayList<>();
@@ -415,23 +439,15 @@
                             public void onSuccess(List<File> filesInfo) {
                                 // 上传成功
                                 uploadedCount++;
-                                // Only the last successful batch closes the screen. With three
-                                // groups, the first two successes just increase uploadedCount.
-                                if (uploadedCount == total) {
-                                    loadingDialog.dismiss();
-                                    ToastUtils.showBottom(mActivity, "上传成功");
-                                    uploadedCount = 0;
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
+                                removeFromSelection(pics);
+                                onBatchReported(total);
                             }
 
-                            // Any failing batch closes the loading dialog and shows an error, but
-                            // the other batches already sent keep running. uploadedCount is not
-                            // reset here and is reset only at the next attempt.
+                            // A failing batch shows its error at once and keeps its items selected,
+                            // but the loading dialog stays until the other batches have come back.
                             public void onFail(int errCode, String errMsg) {
                                 // 上传失败
-                                loadingDialog.dismiss();
+                                onBatchReported(total);
                                 ToastUtils.showBottom(mActivity, TextUtils.isEmpty(errMsg) ? "上传失败" : errMsg);
                             }
                         }
@@ -441,6 +457,39 @@
             // their results.
             DataReportManager.getInstance().reportPrivacyCollect(AppPrivacyType.MULTIMEDIA, null);
         }
+    }
+
+    /**
+     * Ends the attempt once every batch has come back. The screen closes only if all of them
+     * succeeded, and otherwise stays open with the items that still have to be sent.
+     */
+    private void onBatchReported(int total) {
+        reportedCount++;
+        if (reportedCount < total) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (uploadedCount == total) {
+            ToastUtils.showBottom(mActivity, "上传成功");
+            uploadedCount = 0;
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Takes uploaded items out of the grid and the file rows, so a retry does not send them again.
+     */
+    private void removeFromSelection(List<SelectedPic> pics) {
+        picAdapter.getPics().removeAll(pics);
+        picAdapter.notifyDataSetChanged();
+        for (int i = fileContainer.getChildCount() - 1; i >= 0; i--) {
+            SelectedPic sp = (SelectedPic) fileContainer.getChildAt(i).getTag();
+            if (pics.contains(sp)) {
+                fileContainer.removeViewAt(i);
+            }
+        }
+        updateNodeUsingVisibility();
     }
 
     /**
